On the region screen the summary says only how many places are picked, so checking which ones means opening every area on the map again. The summary should also name the picked cities, stay short when many are picked, and keep two cities with the same name in different areas apart. The nationwide text and the nothing-picked text should stay as they are.

The summary line has three forms. With allOn set it says the nationwide sentence, with an empty picked set it says nothing has been chosen, and otherwise it is just "고른 곳 ${b.map.picked.size}곳". That last form is the weak one: the number does not tell the user whether the right cities are in the set about to be saved. The names do pass through this class when the cities are read from the response, but they only go into the RegionMap.City objects in cs, and drawSummary has nothing to turn a picked key back into a name.

I will keep a small map from city key to its area and name, filled in the same loop that builds cs. The alternative is to keep cs itself or ask the map view for its cities, but then the summary would lean on how RegionMap.City exposes its fields, which I would have to check first. The strings are already being read in that loop, so a plain pair is enough. The fill happens as each city is read, so the names are ready by the time the finished city list is used.

The names need a limit, because someone may pick dozens of cities and the line would swamp the screen. Three names followed by a remainder keeps it readable. I take them in the order the server lists the cities, so the text does not depend on the order of tapping. With 수원 and 성남 picked, and listed in that order, the text today is "고른 곳 2곳"; it becomes "고른 곳 2곳 — 수원, 성남". With five picked, starting with 수원, 성남 and 용인, today's "고른 곳 5곳" becomes "고른 곳 5곳 — 수원, 성남, 용인 외 2곳".

Two edge cases matter. City names can repeat across areas: 고성 exists in both 강원 and 경남, and a bare 고성 would be misleading. When a name occurs more than once in the whole list, the area goes in front, giving "강원 고성". I compare against all cities and not only the picked ones, so a label does not change when another city is tapped. The other case is a picked key that the current city list lacks, probably a leftover from an older selection. It has no name to show, but it is still in the picked set, so the remainder is computed from picked.size: one known and one unknown key give "고른 곳 2곳 — 수원 외 1곳". If no key is known, the text falls back to the bare count as today.

Because every summary that counts picked places still starts with the same count, anything matching on that beginning keeps working; a check on the exact full text would need updating. A test should pin down exactly three picks without a remainder, four with "외 1곳", a repeated name with its area, and an unknown key. The file header comment says what both texts are built from, so it has to mention the names too. Whether the summary view wraps or cuts a longer line still has to be checked in the layout.

@@ -2,8 +2,8 @@
  * Lets the user choose notification regions. On create, it parses map outlines from a raw resource
  * in the background and fetches the current settings through Api.boot, feeding both into the map
  * view. Map callbacks and the nationwide switch all route to drawSummary, which rebuilds both
- * texts from allOn, the open area and the picked set. Back closes an open area before leaving, and
- * save sends allOn with the picked keys.
+ * texts from allOn, the open area, the picked set and the city names kept by load. Back closes an
+ * open area before leaving, and save sends allOn with the picked keys.
  */
 package kr.solvovik.sky
 
@@ -94,6 +94,7 @@
           val c = citiesArr.getJSONObject(j)
           cs += RegionMap.City(c.getString("key"), c.getString("name"), a.getString("area"),
                                c.optDouble("lat"), c.optDouble("lon"))
+          places[c.getString("key")] = a.getString("area") to c.getString("name")
         }
       }
       b.map.setCities(cs, sel)
@@ -111,7 +112,27 @@
       else if (b.map.area() == null) "권역을 누르면 시가 펼쳐집니다"
       else "${b.map.area()} · 시를 누르세요 · ‹ 로 전국"
     b.summary.text = if (allOn) "전국 — 어디서 난 오더든 울립니다"
-      else if (b.map.picked.isEmpty()) "아직 고른 곳이 없습니다" else "고른 곳 ${b.map.picked.size}곳"
+      else if (b.map.picked.isEmpty()) "아직 고른 곳이 없습니다" else pickedText()
+  }
+
+  /**
+   * City key to (area, name), in the server's order. Empty until load succeeds.
+   */
+  private val places = linkedMapOf<String, Pair<String, String>>()
+
+  // 고른 곳의 이름을 세 곳까지만 보여 주고, 나머지는 "외 n곳"으로 줄입니다.
+  private fun pickedText(): String {
+    val picked = b.map.picked
+    val count = "고른 곳 ${picked.size}곳"
+    val shown = places.filterKeys { it in picked }.values.take(3)
+    if (shown.isEmpty()) return count
+    // A name used in more than one area gets its area in front, so the two can be told apart.
+    val names = shown.joinToString(", ") { (area, name) ->
+      if (places.values.count { it.second == name } > 1) "$area $name" else name
+    }
+    // Picked keys missing from the city list have no name, but they still count in the rest.
+    val rest = picked.size - shown.size
+    return if (rest > 0) "$count — $names 외 ${rest}곳" else "$count — $names"
   }
 
   private fun save() = lifecycleScope.launch {
